The column order of the returned table head and rows comes from a hash set, so callers cannot predict or rely on it. Callers need an optional request setting that returns the columns sorted by XPath. Requests that leave it out keep today's behaviour.

Right now the header columns are collected with Collectors.toSet(). That set becomes tableHead and also drives joinColumns for every row. Head and rows therefore line up with each other, but the order itself is whatever the hash set yields for the field XPath strings. A client that wants to show the table, or pick a column by position, has to search tableHead each time. Nothing tells it the order, and two requests against tables with different column sets can order a shared column differently.

I want to add an optional request key, sortColumns, read the same way as the separator through Util.getStringValueTrimmed. Boolean.parseBoolean turns that value into a flag. It gives false for null, blank or anything other than "true" ignoring case, so a request without the key behaves exactly as it does now. When the flag is set, the collected set is copied into a TreeSet, which gives natural String order. I keep the sort optional instead of always switching to a sorted or insertion-ordered set, because changing the default order would change what current callers receive. The final set has to be assigned once with a conditional, because the row-joining lambda captures headColumnsNames and needs it effectively final.

For edge cases, null keys are already filtered out before collecting, so the TreeSet never sees a null and cannot throw. An empty table gives an empty TreeSet and empty lists, the same as the unsorted path. The header and the rows still come from the same set object, so their alignment is kept. The request-key comment and the column-order comment need updating so they describe the new option. A test should check that with sortColumns "true" and rows {/b=2, /a=1} and {/a=3}, tableHead is [/a, /b] and tableBody is ["1;2", "3;"]. It should also check that omitting the key still returns a head and rows that correspond position for position.

Example: with separator "," and cells /z=x and /m=y in one row, the current code returns a head in hash order, which may be [/z, /m] or [/m, /z]. With sortColumns=true it always returns [/m, /z] and the row "y,x".

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -40,12 +41,14 @@
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(GetTitleCategoryValuesMessageDispatcher.class));
 
     /**
-     * Request keys; separator is optional and the other three are required by validateRequired.
+     * Request keys; separator and sortColumns are optional and the other three are required by
+     * validateRequired. When sortColumns is "true" the columns are returned sorted by XPath.
      */
     public static final String TITLE_ID = "titleId";
     public static final String ASSET_ID = "assetId";
     public static final String FIELD_XPATH = "fieldXpath";
     public static final String SEPARATOR = "separator";
+    public static final String SORT_COLUMNS = "sortColumns";
 
     /**
      * Response keys: tableHead is the list of column XPaths, tableBody the list of joined rows.
@@ -66,6 +69,8 @@
         // A missing or blank separator falls back to ";", since the trimmed value of whitespace is
         // empty.
         final String separator = separatorValue != null && !separatorValue.isEmpty() ? separatorValue : ";";
+        // A missing or unrecognised value keeps the unsorted column order.
+        final boolean sortColumns = Boolean.parseBoolean(Util.getStringValueTrimmed(request, SORT_COLUMNS));
 
         Title title = getTitle(titleId);
         // The passed-in response is replaced by a fresh ack, so a title or asset that is not found
@@ -91,13 +96,15 @@
                     .map(this::changeFieldTreeNodeListToMap)
                     .collect(Collectors.toList());
 
-            // Collecting into a set merges columns shared by rows and drops null keys; the set
-            // fixes one column order that is reused for the head and every row.
-            Set<String> headColumnsNames = tableValues.stream()
+            // Collecting into a set merges columns shared by rows and drops null keys; the set,
+            // sorted by XPath when requested, fixes one column order that is reused for the head
+            // and every row.
+            Set<String> collectedColumns = tableValues.stream()
                     .map(Map::keySet)
                     .flatMap(Set::stream)
                     .filter(Objects::nonNull)
                     .collect(Collectors.toSet());
+            final Set<String> headColumnsNames = sortColumns ? new TreeSet<>(collectedColumns) : collectedColumns;
 
             logger.debug("get table head: " + headColumnsNames.stream().collect(Collectors.joining(separator)));
 
